On the employee details page of the registration wizard, pressing next again while registration is still in progress sends another registration request for the same name, email and company pin. The server may register the employee twice. The wizard may advance twice, or a late error from the duplicate request may clear the page and show a "something went wrong" message after the user has already moved on. Only one registration request should be in flight at a time. Repeated submits should be ignored until the server has answered, and the user can submit again after a failure.

Today `handle` runs the same way on every call. It checks that there is a page and that its input validates. It reads the name and email by position, takes the company pin from `RegistrationFlow`, builds a `POSTRequestCommand` against `Constants.Http.REGISTER` and hands it to `ApplicationAPI`. Nothing records that a request has already been sent. So if the user taps next twice before the server answers, the whole path runs twice and two identical POST bodies go out.

Each of those requests has its own callback, and both callbacks act on shared state. On success, the callback saves the company, token and user through `UserContext`, reports the sign-up through `EventReporter` and calls `moveToNextPage`. A double tap with a valid name and email therefore gives two registrations, two sign-up reports and two `moveToNextPage` calls. That probably pushes the wizard one page further than intended. If the server rejects the second request, for example because the email now exists, its callback runs `wizardPage.clearInput()` and `showMessage`. The user then sees a generic error while already on the next page. Neither result is what the user asked for.

What I want is a simple in-flight marker on the handler. While it is set, `handle` returns at once. It is set just before the request is sent and cleared as soon as the server answers. I am making it an instance field rather than a static one. A static flag would outlive the registration flow: a callback that never arrived would block registration until the process dies. The file's own comment says each stage gets a new handler instance, and the provider hands out a fresh `EmployeeLoginStageHandler`. So the flow probably keeps one handler for the whole stage and calls `handle` on it for each tap. That still has to be checked in `RegistrationFlow`. If it builds a new handler per tap, the guard would not help, and the fix would belong there instead.

The check goes right after the null-page check and before `validateInput`. A second tap should do nothing at all. It should not re-run validation, which might flag fields on a page that is already submitting. I log the ignored call at info level with `getTag()`, like the other early returns, and return silently. The other silent return in this method, the validation failure, relies on the page to explain itself. Here there is nothing to explain, because the first request is still running and will produce its own outcome.

Within the callback, the flag is cleared in one place: the first statement of `call`, before the null check. That covers all three outcomes. When the response is null, the page is cleared and an error is shown. When the body cannot be parsed, the catch block does the same. On success, the wizard moves on. For both failure branches the catch block's comment promises the user can submit again from this page, and clearing the flag first keeps that promise true. Clearing it in each branch separately would spread the same line over three spots and make it easy to miss one later.

The flag is set before `sendRequest` is called, not after. If `ApplicationAPI` ever invokes the callback synchronously, say for an immediate failure, the callback clears the flag and nothing sets it again afterwards. The opposite order would leave the page locked in that case. I also wrap `sendRequest` in a try that catches `RuntimeException`, clears the flag and rethrows. If the request never leaves, no callback will come, and without that reset the page would ignore every later tap. Rethrowing keeps today's behaviour for whoever handles that exception now.

Threading matters a little. The callback touches the page and shows messages, so it very probably runs on the main thread, as `handle` does when a button is pressed. A plain boolean is then enough and I do not need `volatile` or atomics. The flag is private, so nothing outside the handler can observe or depend on it.

One remaining edge case is a request that never gets any callback at all. The null branch suggests the network layer reports failures by calling back with null, so I rely on that. I am not adding a timeout. A timeout would need a timer and policy decisions that do not belong in this file, and a late answer arriving after it fired would bring back exactly the double handling I am removing.

Take two quick taps with a valid name and email, where the server accepts the first request. Today two POSTs go out and `moveToNextPage` is called twice. With the guard, the first tap sets the flag and sends. The second tap finds the flag set, logs and returns. The single callback clears the flag, saves the data and moves on once. Now take a single tap where the server answers with something that cannot be parsed as a `Company`. Today the page is cleared and the error shown, and the user can tap again. With the guard the result is the same: the callback clears the flag first, then falls into the catch, so the next tap sends a fresh request.

I also update the header comment, which describes what `handle` does, so it states that only one registration request is sent at a time and later calls are ignored until the server answers. A test should cover three things. A second `handle` call before the callback sends nothing. A call made after a null response, or after a parse failure, sends a new request. A `RuntimeException` thrown from `sendRequest` leaves the handler able to send again.

@@ -4,6 +4,8 @@
  * stage, then sends it. The callback parses the returned company, persists it with the token and
  * user, reports the sign-up and moves to the next page. A missing response or a parse failure
  * clears the page and shows a generic error, leaving the wizard on this page.
+ * Only one registration request is sent at a time: while one is pending, further calls to handle
+ * are ignored, and the next call is accepted again once the server has answered.
  */
 package jalrira.com.imworking.Flows;
 
@@ -26,10 +28,20 @@
 import jalrira.com.imworking.util.GsonProvider;
 
 public class EmployeeLoginStageHandler extends StageHandler{
+    // True while a registration request is on its way to the server. A second tap on the page
+    // during that time would otherwise register the same employee again and advance the wizard twice.
+    private boolean registrationPending = false;
+
     @Override
     public void handle() {
         if(wizardPage == null){
             Log.w(getTag(), "a handle function called with current page: null");
+            return;
+        }
+
+        // Ignore repeated submits until the pending request has been answered.
+        if(registrationPending){
+            Log.i(getTag(), "registration request already in progress, ignoring repeated submit");
             return;
         }
 
@@ -55,6 +67,8 @@
         POSTRequestCommand request = new POSTRequestCommand(Constants.Http.REGISTER, data, new Action<String>() {
                     @Override
                     public void call(String response) {
+                        // The server has answered, successfully or not, so the page may submit again.
+                        registrationPending = false;
                         if (response == null) {
                             Log.w(getTag(), "unable to receive information from server");
                             wizardPage.clearInput();
@@ -84,6 +98,15 @@
                         }
                     }
                 }, false);
-        ApplicationAPI.getInstance().sendRequest(request);
+        // Mark the request as pending before sending, so a callback that runs right away still
+        // leaves the handler ready for the next submit.
+        registrationPending = true;
+        try {
+            ApplicationAPI.getInstance().sendRequest(request);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will come to release the page.
+            registrationPending = false;
+            throw e;
+        }
     }
 }
